A screen that rotates a playlist goes back to the connecting state as soon as one pass cannot reach the server, and stays there for the whole outage, although everything it needs was loaded minutes earlier. A signage display should keep cycling the last playlist and scenes it loaded, and pick up fresh content once the server answers again. A single screen that fails to load should show its last loaded version instead of being skipped. Unpairing must still end rotation at once, and a cancelled rotation must never draw over newly pushed content. Keeping the content in memory is enough.

Each pass of the rotation loop begins with network work: `auth.refresh`, `tokens.save` and `playlists.fetch`. Only then does `rotateOnce` load and show the screens. If `auth.refresh` or `playlists.fetch` throws anything other than a cancellation or an `UnpairedException`, the `Throwable` branch waits 5 seconds, clears `rotatingPlaylistId` and calls `startRotation` again. That call sets `LiveUiState.Connecting` and starts a new job that remembers nothing, so the scenes that were on screen moments earlier are lost.

Take a playlist with screen A for 15 seconds and screen B for 10 seconds, and let the server go away while B is showing. Under the present code the next `auth.refresh` throws, B stays up for another 5 seconds, and then the state becomes `Connecting`. The new job fails in the same way, waits 5 seconds and restarts, so the display sits on `Connecting` until the server returns. For a sign on a wall, that is the worst moment to drop the content.

The content needed to carry on has already been in memory: the `TvPlaylist` with its items and durations, and one `Scene` per screen. Nothing keeps it beyond the pass. So I want the rotation to hold on to the last good copy, treat the fetch at the start of a pass as an attempt to update that copy, and play the copy whether or not the update succeeds.

I make the copy a local value of the rotation job, in a small holder with the playlist and a map from screen id to scene. Fields on the view model would also work, but then `stopRotation` would have to clear them, and a forgotten reset could show one playlist's scenes under another. With a value that lives and dies with the job, a new playlist always starts empty. It also means that the job can no longer restart itself on failure, so the retry has to happen inside the loop.

The fetch moves into a helper that returns the access token on success and null when the server could not be used. An `UnpairedException` passes straight through, because it means the pairing is gone rather than that the network is down, and the outer handler still calls `handleUnpaired`. Every other failure becomes null. The outer `Throwable` branch then has nothing left to do and goes away, together with the trick of clearing the id to get past the early return.

On a null token I keep the existing 5-second wait, now as a named constant. It holds the last scene for a moment, as today, and it also stops a playlist whose durations are all zero from hammering a dead server in a tight loop. After the wait, the saved copy plays once and the loop tries the server again. In the example, B holds for 5 seconds, A shows for 15 and B for 10, which is a cycle of 30 seconds plus however long the failing call takes.

If nothing has been saved yet, there is nothing to play, and I want the present behaviour: `Connecting`, with a retry about every 5 seconds. Letting that case fall into `rotateOnce` would return false and trigger the 30-second idle on `Scene.EMPTY`, which would slow recovery. So the loop checks whether any scene is saved before playing offline. Scenes for screens that are no longer in the playlist are dropped after each successful fetch. A non-empty map therefore always has something the current playlist can show, and the map cannot keep growing as the playlist changes.

`rotateOnce` has a similar weakness at item level. Today a screen whose `fetchScreenDocument` call fails is skipped, even if it loaded fine one pass earlier. If the server drops after A has loaded on the second pass, B disappears from that pass. With the saved map, B shows its previous scene for its 10 seconds. On the very first pass there is no earlier copy of B, so it is still skipped, and only A plays until the server returns.

The `runCatching` around that call also swallows cancellation. Suppose `stopRotation` cancels the job while the only item's document is loading, because a link has just been pushed. If the client call is cancellable, as it probably is, `getOrNull` gives null, the item is skipped, `rotateOnce` returns false, and the cancelled job sets `LiveUiState.Showing(Scene.EMPTY, false)` over the link. With saved scenes this would get worse, because the cancelled job could put an old scene up instead.

I therefore call `ensureActive()` on the current coroutine context right after the load, and also in the helper's general failure branch. I prefer that to catching `CancellationException` and rethrowing it. A timeout inside a client may also surface as a cancellation exception while the job itself is still active, and that should count as an ordinary failed request. Checking the job separates the two cases. The explicit cancellation branch and its import are then no longer needed, because the remaining handler only catches `UnpairedException`.

Unpairing needs care as well. `handleUnpaired` clears the tokens and stops the live watcher, but it leaves the rotation job alone. The live stream probably reaches this function too, and in that case a rotation in progress would put its next scene over the `Unpaired` state. Saved scenes would let it do so for the rest of the pass. So `handleUnpaired` now calls `stopRotation` first. When the rotation job itself is the caller, it cancels itself, which is harmless because nothing after that point suspends.

There is a trade-off. From here, a failed request does not reveal whether the server is down or a screen was deleted on purpose. A screen that is deleted while the playlist still lists it keeps showing its last version, and a deleted playlist keeps playing until something else is pushed. I accept that, since the alternative is a blank sign on every network fault. Telling the cases apart would need more detail from the client, which is a separate matter.

The public surface stays as it is. `MainActivity` calls `connect()` on the view model, and the tests build it from an application context, so neither has to change. Offline scenes are published as `LiveUiState.Showing` with the playlist id, exactly like fresh ones. The overlay driven by the connection-failure count probably still appears over them, and whether that looks right during a long outage has to be checked on the screen side.

Tests should pin down five things. After one good pass, a failing refresh must lead to A and B again and never to `Connecting`. A failure before anything has loaded must stay on `Connecting` and recover on the next successful attempt. A screen that fails on the second pass must show its earlier scene. A link pushed while a document is loading must remain the final state. Finally, an unpair during rotation must leave `Unpaired` in place even after the current item's duration has passed.

@@ -12,9 +12,10 @@
 import com.example.smartdigitalsignage.data.network.TvPlaylist
 import com.example.smartdigitalsignage.data.scene.LiveFrame
 import com.example.smartdigitalsignage.data.scene.Scene
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -104,6 +105,8 @@
     }
 
     private fun handleUnpaired() {
+        // Saved scenes must not outlive the pairing, so rotation ends before the state changes.
+        stopRotation()
         tokens.clear()
         liveWatcher?.cancel()
         liveWatcher = null
@@ -177,8 +180,9 @@
 
     // ── Local playlist rotation ─────────────────────────────────────
     // Fetch the playlist (TV-authed) on each pass, then cycle the items' screen
-    // docs on device, holding each for durationSeconds. Loops until an unpair
-    // or a new push cancels it.
+    // docs on device, holding each for durationSeconds. While the server can't
+    // be reached, the last loaded copy keeps playing. Loops until an unpair or
+    // a new push cancels it.
     private fun startRotation(playlistId: String) {
         // Repeated frames naming the playlist already rotating are ignored, so each push does not
         // restart the cycle from the first item.
@@ -193,50 +197,78 @@
                 _state.value = LiveUiState.Unpaired
                 return@launch
             }
+            // Owned by this job, so another playlist never starts with these scenes.
+            val saved = SavedPlaylist()
             try {
                 while (true) {
-                    val fresh = auth.refresh(refresh)
-                    tokens.save(fresh, refresh)
-                    val playlist: TvPlaylist = playlists.fetch(fresh, playlistId)
-                    val played = rotateOnce(fresh, playlist)
-                    // False when every item lacks a screenId or failed to load. Without this 30 s
-                    // wait an empty playlist would re-fetch in a tight loop.
+                    val accessToken = updatePlaylist(refresh, playlistId, saved)
+                    if (accessToken == null) {
+                        // Hold whatever is on screen for a beat, then play the saved copy.
+                        delay(PLAYLIST_RETRY_MS)
+                        if (saved.scenes.isEmpty()) {
+                            // Nothing loaded so far — keep trying the server.
+                            _state.value = LiveUiState.Connecting
+                            continue
+                        }
+                    }
+                    val played = rotateOnce(accessToken, saved)
+                    // False when every item lacks a screenId or has neither a fresh nor a saved
+                    // scene. Without this 30 s wait an empty playlist would re-fetch in a tight
+                    // loop.
                     if (!played) {
                         // No loadable items — idle a beat, then retry.
                         _state.value = LiveUiState.Showing(Scene.EMPTY, false)
                         delay(30_000)
                     }
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation from stopRotation or a new push ends the job instead of
-                // falling into the Throwable branch below, which would restart rotation. This
-                // imports java.util.concurrent.CancellationException, which kotlinx's cancellation
-                // type aliases on the JVM.
-                throw CancellationException()
             } catch (e: UnpairedException) {
                 handleUnpaired()
-            } catch (e: Throwable) {
-                // Transient failure — back off and re-fetch.
-                delay(5_000)
-                // Restarts through startRotation rather than looping in place. This coroutine is
-                // still active when the call runs, so the playlist id is cleared first to keep the
-                // early-return guard from firing; stopRotation cancels this job and a fresh one
-                // takes over, briefly showing Connecting.
-                rotatingPlaylistId = null
-                startRotation(playlistId)
-            }
-        }
-    }
-
-    /** Cycle once through the playlist items. Returns true if anything rendered. */
-    private suspend fun rotateOnce(accessToken: String, playlist: TvPlaylist): Boolean {
+            }
+        }
+    }
+
+    /** Bring [saved] up to date with the server. Returns the access token for this pass, or null
+     * if the server couldn't be used, in which case [saved] keeps its last good content. */
+    private suspend fun updatePlaylist(
+        refresh: String,
+        playlistId: String,
+        saved: SavedPlaylist,
+    ): String? {
+        return try {
+            val fresh = auth.refresh(refresh)
+            tokens.save(fresh, refresh)
+            val playlist = playlists.fetch(fresh, playlistId)
+            saved.playlist = playlist
+            // Forget the scenes of screens that have left the playlist.
+            saved.scenes.keys.retainAll(playlist.items.mapNotNull { it.screenId }.toSet())
+            fresh
+        } catch (e: UnpairedException) {
+            throw e
+        } catch (e: Throwable) {
+            // A cancelled job ends here; anything else is a transient failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Cycle once through the saved playlist. With an [accessToken] each screen is loaded afresh;
+     * without one, or when a load fails, its saved scene is shown. Returns true if anything
+     * rendered. */
+    private suspend fun rotateOnce(accessToken: String?, saved: SavedPlaylist): Boolean {
+        val playlist = saved.playlist ?: return false
         var anyPlayed = false
         for (item in playlist.items) {
             // Items without a screenId are skipped and take no display time.
             val screenId = item.screenId ?: continue
-            val scene = runCatching {
-                playlists.fetchScreenDocument(accessToken, screenId)
-            }.getOrNull() ?: continue // skip a screen we can't load; keep rotating
+            if (accessToken != null) {
+                val loaded = runCatching {
+                    playlists.fetchScreenDocument(accessToken, screenId)
+                }.getOrNull()
+                // runCatching swallows cancellation too; a cancelled job must not draw anything.
+                currentCoroutineContext().ensureActive()
+                if (loaded != null) saved.scenes[screenId] = loaded
+            }
+            val scene = saved.scenes[screenId] ?: continue // never loaded; keep rotating
             // The playlist id is carried in the state so the screen can tell rotation scenes from
             // pushed ones.
             _state.value = LiveUiState.Showing(scene, false, playlist.id)
@@ -254,7 +286,16 @@
         rotatingPlaylistId = null
     }
 
+    /** Last good copy of the rotating playlist, with the scenes loaded so far by screen id. */
+    private class SavedPlaylist {
+        var playlist: TvPlaylist? = null
+        val scenes = mutableMapOf<String, Scene>()
+    }
+
     companion object {
+        // Wait after a failed playlist update before the saved copy plays or the server is retried.
+        private const val PLAYLIST_RETRY_MS = 5_000L
+
         // Silence after which the scene is no longer marked live.
         private const val LIVE_WINDOW_MS = 30_000L
     }
